Teto's count of how many worlds she has met a player in goes wrong when the player moves between the same saves. She only compares the current world with the one from the last meeting, so going back to an old save counts as yet another world, and two saves visited in turn soon use up the one-time "third world" and "fifth world" lines. She should recognise worlds where she has already met the player and count only real first visits. Her other remarks on switching worlds should stay, and existing recall files must keep working.

The trouble starts with how onMeet decides that a world is new. It sets newWorld to !key.equals(p.worldKey), and p.worldKey holds a single fingerprint: the world of the last meeting. When the two differ, worlds goes up and worldKey is overwritten. So the test answers "is this a different world from last time", while the name and the counter treat the answer as "is this a world she has never seen". Those are different questions as soon as a player owns two saves.

An example makes it concrete. Say the first recorded meeting is in "12345|A", which sets worlds to 1. A meeting in "678|B" makes it 2. Then the player goes back to "12345|A". Today the key differs from "678|B", so worlds becomes 3, and pickNewWorldLine matches p.worlds == 3 and tries syvetia.teto.recall.world.1. The player has been to two worlds and can hear the remark meant for the third.

This matters more than an ordinary miscount because the milestone keys go through claim, and the code treats them as once per player. A line spent on a false third world is not there for the real one. Two further hops bring the counter to 5 and use up world.2 as well, still with only two saves in existence. After that the counter keeps climbing towards 10 and 20, and the number passed along with world.more is wrong too.

The fix is for the player's record to hold the set of worlds already met in, not just the latest one. I add visited to Player, next to the hats map, as a set of the same fingerprints that worldKey uses. I keep worlds as its own counter and do not derive it from the set's size: existing records already carry a count whose individual worlds are unknown, and deriving it would throw that count away and replay or skip milestones.

In onMeet I then want two separate facts. changedWorld is the old comparison under an honest name. newWorld is true only if the world changed and rememberWorld reports that the key was not in the set. Only newWorld increments worlds. worldKey is assigned on every meeting after the first, which has no effect when the world is unchanged and otherwise does what the old branch did.

With the same example under the new lines, the first meeting sets worlds to 1 and puts "12345|A" in the set. "678|B" is unknown, so worlds becomes 2. Returning to "12345|A" gives changedWorld true and newWorld false, so worlds stays at 2 and no milestone is considered. A later meeting in "9|C" is a first visit, worlds becomes 3, and world.1 is tried at the moment it describes.

One thing could easily be lost here. pickNewWorldLine does more than milestones: its own comment gives the order as milestone, deaths, gap, dimension. If I simply narrowed newWorld and left the call alone, a player returning to an old save would stop getting the remarks about deaths, absence and the last death's dimension. Those remarks fit a return at least as well as a first visit, and nobody wants them gone. So they have to stay tied to the change of world.

That is why I split the method in two. pickMilestoneLine takes the count checks and the particles, and runs only for a first visit. pickRecallLine keeps the rest and runs whenever the world has changed and no milestone was chosen. The order is the same as before for a new world. An alternative is to pass a flag into the existing method, but the particles, teto and level are needed only by the milestone half, so two methods leave each one with just the parameters it uses.

Inside pickMilestoneLine the conditions on 3, 5, 10 and multiples of 10 above 10 are untouched. The claim check becomes an early return of null, which keeps the property that a key is claimed only once its condition has matched. The END_ROD and NOTE bursts keep their positions and amounts, and world.more still carries the count as its argument.

The set must not grow without limit, because save() runs on each meeting and the set goes out with the rest of the record. I cap it at 256 worlds per player and drop the one gone longest without a visit. A LinkedHashSet does not move an element that is added again, so rememberWorld removes the key first and then adds it; the result of the removal also tells whether the world was known. The current world is therefore always last and never the one dropped. A world that has been forgotten would count as new again, which I accept at that size.

Existing files are the other case to settle. They have no visited entry, and Gson probably leaves the field at its initial empty set, though an explicit null would overwrite it, so I guard against that as the line above does for hats. An empty set alone is not enough: a player recorded in "678|B" who goes to a new save and then back would have B counted a second time. On load I therefore pass a non-empty worldKey through rememberWorld, which seeds the set with the one world that is known.

For such a record the earlier worlds cannot be recovered. With worlds at 4 and worldKey "678|B", the first return to "12345|A" still counts as new and gives 5, as it does today; from then on both are known and moving between them leaves the count at 5. I do not try to correct counts that are already inflated, since nothing in the record says by how much. For files that already have the set, the same call on load only puts the last world at the end, where it belongs, and trims an overlong list.

Teto uses the result of onMeet to decide whether to say its ordinary greeting: a false result leads to the greeting. On a return where the milestone used to fire, the player now hears either one of the other remarks or whatever the rest of onMeet leads to, so there is still no silent case. The signature is unchanged, and the calls to noteHat, noteAction and noteDeath are not involved.

A test should pin down the sequence A, B, A, B, C and expect a count of 3, with the third-world line appearing only at C. It should also check that a return to A with three deaths on record can still give the death remark, that a record with only worldKey set does not count that world again, and that after 257 different worlds the first one is forgotten while the current one remains. The first meeting needs its own check as well, because it sets worlds directly and has to put its world in the set, or the very first return would be counted.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,8 +23,9 @@
 /**
  * Teto 的跨存档记忆：
  *  - 每次见面：落回上次动作（0 不记）
- *  - 进入一个新世界（首次记录不算）：按里程碑（第 3/5/10 个世界及之后每 10 个）、
+ *  - 进入一个从没见过面的世界（首次记录不算）：按里程碑（第 3/5/10 个世界及之后每 10 个）、
  *    死亡次数、距上次见面的间隔、上次死亡所在维度依次挑一句
+ *  - 回到以前见过面的世界：不计入世界数、不触发里程碑，其余照样依次挑一句
  *  - 同一种娃帽为她戴满 4 次：loyal 彩蛋
  * 每句台词每人只说一次（由 HatSettings 记录）。
  *
@@ -43,6 +47,13 @@
         public String lastDeathDim = "";
         /** 各类型娃帽为她戴过的次数 HatType.name() → 次数（用于 loyal 彩蛋） */
         public Map<String, Integer> hats = new LinkedHashMap<>();
+        /** visited 的上限，超出时忘掉最久没去的世界 */
+        private static final int MAX_VISITED = 256;
+        /**
+         * 见过面的世界指纹（种子|存档名），最近去的排在最后。
+         * 旧文件没有此项，读取时用 worldKey 补上最后那个世界。
+         */
+        public Set<String> visited = new LinkedHashSet<>();
     }
 
     private static final class Save {
@@ -74,6 +85,7 @@
         // only stores the world, time and action, and never speaks.
         if (p.worlds <= 0) { // 第一次记录
             p.worlds = 1;
+            rememberWorld(p, key);
             p.worldKey = key;
             p.lastSeen = now;
             applyRememberedAction(teto, p);
@@ -82,19 +94,24 @@
         }
         // The gap must be taken before lastSeen is overwritten below. A clock that ran backwards
         // gives 0, and so does an unset lastSeen, so no gap line is picked.
-        boolean newWorld = !key.equals(p.worldKey);
         long gap = p.lastSeen <= 0 ? 0L : Math.max(0L, now - p.lastSeen);
-        if (newWorld) {
-            p.worlds++;
-            p.worldKey = key;
-        }
+        // changedWorld means a different world from the last meeting. newWorld also requires that
+        // she has never met this player there, so going back and forth between two saves counts
+        // each of them only once.
+        boolean changedWorld = !key.equals(p.worldKey);
+        boolean newWorld = changedWorld && rememberWorld(p, key);
+        if (newWorld) p.worlds++;
+        p.worldKey = key;
         p.lastSeen = now;
         applyRememberedAction(teto, p); // 不管说没说话，都把上次动作落回去（切回 idle=0 不记）
         // Memory is written before a line is picked. The spoken-once marks are kept by
         // HatSettings, not in this file.
         save();
-        if (newWorld) {
-            String[] line = pickNewWorldLine(id, p, gap, teto, level);
+        if (changedWorld) {
+            // Only a first visit can reach a milestone. The other lines also fit a return to an
+            // old world, so they are tried after every change of world.
+            String[] line = newWorld ? pickMilestoneLine(id, p, teto, level) : null;
+            if (line == null) line = pickRecallLine(id, p, gap);
             if (line != null) {
                 say(level, teto, line);
                 return true;
@@ -122,27 +139,48 @@
         TetoTalk.sayNear(level, teto, 24, line[0], args);
     }
 
-    private static String[] pickNewWorldLine(UUID id, Player p, long gap,
-                                             Teto teto, ServerLevel level) {
-        // 第几个世界的里程碑彩蛋（3/5/10，之后每 10 个）
+    /**
+     * 记下在这个世界见过面，并把它挪到“最近”的位置；以前没在这里见过面时返回 true。
+     * 超过上限时忘掉最久没去的世界，免得记忆文件越写越大。
+     */
+    private static boolean rememberWorld(Player p, String key) {
+        // Adding an element that is already in a LinkedHashSet keeps its old position, so a known
+        // world is removed first and then goes to the end.
+        boolean known = p.visited.remove(key);
+        p.visited.add(key);
+        // The oldest entries come first. The world just added is last and is never dropped.
+        Iterator<String> oldest = p.visited.iterator();
+        while (p.visited.size() > Player.MAX_VISITED) {
+            oldest.next();
+            oldest.remove();
+        }
+        return !known;
+    }
+
+    /** 第几个世界的里程碑彩蛋（3/5/10，之后每 10 个）；只在第一次来到某个世界时调用。*/
+    private static String[] pickMilestoneLine(UUID id, Player p, Teto teto, ServerLevel level) {
         String world = null;
-        // Milestones fire on exact counts: 3, 5, 10, then 20, 30 and so on. The checks run in the
-        // order milestone, deaths, gap, dimension, and the first unclaimed key wins. claim is
-        // evaluated only after a condition matches, so keys that don't apply are never used up.
+        // Milestones fire on exact counts: 3, 5, 10, then 20, 30 and so on.
         if (p.worlds == 3) world = "syvetia.teto.recall.world.1";
         else if (p.worlds == 5) world = "syvetia.teto.recall.world.2";
         else if (p.worlds == 10) world = "syvetia.teto.recall.world.3";
         else if (p.worlds > 10 && p.worlds % 10 == 0) world = "syvetia.teto.recall.world.more";
-        if (world != null && claim(id, world)) {
-            level.sendParticles(ParticleTypes.END_ROD,
-                teto.getX(), teto.getY() + teto.getBbHeight() * 0.6, teto.getZ(),
-                10, 0.3, 0.4, 0.3, 0.02);
-            level.sendParticles(ParticleTypes.NOTE,
-                teto.getX(), teto.getY() + teto.getBbHeight() * 0.85, teto.getZ(),
-                4, 0.25, 0.2, 0.25, 0.6);
-            return world.equals("syvetia.teto.recall.world.more")
-                ? new String[]{world, String.valueOf(p.worlds)} : new String[]{world};
-        }
+        if (world == null || !claim(id, world)) return null;
+        level.sendParticles(ParticleTypes.END_ROD,
+            teto.getX(), teto.getY() + teto.getBbHeight() * 0.6, teto.getZ(),
+            10, 0.3, 0.4, 0.3, 0.02);
+        level.sendParticles(ParticleTypes.NOTE,
+            teto.getX(), teto.getY() + teto.getBbHeight() * 0.85, teto.getZ(),
+            4, 0.25, 0.2, 0.25, 0.6);
+        return world.equals("syvetia.teto.recall.world.more")
+            ? new String[]{world, String.valueOf(p.worlds)} : new String[]{world};
+    }
+
+    /** 换了世界（新世界或回到旧世界）且没有里程碑可说时，从其余记忆里挑一句；没有则返回 null。*/
+    private static String[] pickRecallLine(UUID id, Player p, long gap) {
+        // The checks run in the order deaths, gap, dimension, and the first unclaimed key wins.
+        // claim is evaluated only after a condition matches, so keys that don't apply are never
+        // used up.
         // 死亡次数：至少 3/5/10 次（排在间隔梗前面）
         String death = null;
         // Only the highest tier reached is tried. With 7 deaths only tier5 is tried, and tier3 is
@@ -255,6 +293,12 @@
                     // lookups and merges.
                     Player v = e.getValue() == null ? new Player() : e.getValue();
                     if (v.hats == null) v.hats = new LinkedHashMap<>();
+                    if (v.visited == null) v.visited = new LinkedHashSet<>();
+                    // Older files name only the last world. Remembering it here keeps a later
+                    // return to it from being counted as a new world.
+                    if (v.worldKey != null && !v.worldKey.isEmpty()) {
+                        rememberWorld(v, v.worldKey);
+                    }
                     // Keys that are not valid UUIDs are dropped without logging.
                     PLAYERS.put(UUID.fromString(e.getKey()), v);
                 } catch (IllegalArgumentException ignored) {
